The state subtitle under a newspaper name is unreliable when the stored state value is not perfectly tidy. A code with a space before the first entry or after the last one is silently dropped. A value of just two spaces even shows as a blank subtitle and pushes the name into the two-row layout. A code listed twice shows its state name twice. The subtitle should show every valid code exactly once, however the value is padded, and a blank value should give the plain one-row title. Unpadded, duplicate-free values should display exactly as they do today.

When the selected state is the "all" or "top" choice, onBindViewHolder splits the row's US state value with the pattern `\s*,\s*`. Each resulting entry of exactly two characters is looked up in mUSStateValues, and the parallel name from mUSStateNames is appended to the subtitle. A non-empty subtitle puts the name in the two-row title. An empty one falls back to the one-row title.

The pattern only absorbs whitespace that touches a comma. Whitespace before the first code or after the last one stays attached to that entry. Take " CA, NY ": the split gives " CA" and "NY ". Both are three characters long, so both fail the `item.length() == 2` test. The subtitle stays empty and the row shows the plain one-row title, as if the paper had no states at all. A single padded code such as "CA " is lost the same way.

The same length test also lets through the wrong thing. A value of two spaces passes the outer `length() > 0` check. Splitting it yields a single entry of two spaces, and that entry passes the length test. indexOf finds nothing, so the entry is appended as it is. states then has length 2, and the row moves its name into titleTwoRowsView with a subtitle that is only whitespace.

Duplicates have a separate cause. The loop appends every accepted entry and never checks what it has already added. A value like "CA, CA" therefore produces the name at CA's index twice, separated by ", ".

The fix I want is local to the split and the loop. I trim the whole value before splitting, so the existing pattern sees clean ends and hands back bare codes. I also keep a small list of the codes already shown, and an entry is accepted only if it is two characters long and not yet in that list. The lookup, the fallback that shows an unknown code as it is, and the comma joining all stay as they are. A value with no padding and no repeats therefore produces exactly the same subtitle as before.

I considered other routes. One is to drop the length test and trim each entry. That would change which entries count, for example letting through three-letter junk after trimming, and the comment deliberately documents "CA, ZZZ" keeping only "CA". Another is to change the outer condition to test the trimmed length. That is not needed: a blank value now trims to the empty string, splitting that yields one empty entry, the length test rejects it, and the row lands in the one-row branch anyway. I also leave letter case alone. The codes in mUSStateValues are probably upper case, but I cannot be sure of that, and uppercasing before lookup could break matching if they are not.

With the new lines, " CA, NY " trims to "CA, NY" and splits into "CA" and "NY". Both are looked up, and the subtitle becomes their two names joined by ", ". "CA, CA" gives CA's name once. Two spaces give an empty subtitle and the one-row title. "CA, ZZZ, CA" gives a single CA name and nothing for ZZZ. The shown-codes list is an ArrayList, which needs a new import. A list with linear contains is fine here, because a paper lists at most a handful of states. Comparison is exact string equality, the same rule indexOf already applies.

Two comments have to follow the new behaviour. The loop comment now states that each code counts only once, and its example gains a repeated code. The class comment mentions trimming and single display. A test should pin down the leading and trailing padding case, the whitespace-only value falling back to one row, a duplicated code appearing once, and an already-clean value such as "CA, NY" giving an unchanged subtitle.

@@ -1,9 +1,10 @@
 /*
  * Binds database cursor rows to newspaper items in a RecyclerView. Each row becomes a Newspaper,
  * and its name goes into either a one-row or a two-row title. Its comma-separated US state codes
- * are mapped to names through two parallel lists and shown as a subtitle when the selected state
- * is the "all" or "top" choice. A flag is drawn only in the world-newspaper build with flags
- * enabled; otherwise the flag view shrinks to zero size. Clicks and long clicks pass the row's
+ * are trimmed, mapped to names through two parallel lists and shown once each as a subtitle when
+ * the selected state is the "all" or "top" choice. A flag is drawn only in the world-newspaper
+ * build with flags enabled; otherwise the flag view shrinks to zero size. Clicks and long clicks
+ * pass the row's
  * adapter position to an optional listener.
  */
 package se.welriro.adapter;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -83,16 +85,21 @@
                 (mStateSelected != null &&
                 (mStateSelected.equals(getContext().getString(R.string.states_all)) ||
                 mStateSelected.equals(getContext().getString(R.string.states_top))))) {
-            List<String> stateValues = Arrays.asList(newspaper.getUsState().
+            // Trimming first lets the split also drop whitespace before the first code and after
+            // the last one, which the comma pattern alone leaves attached.
+            List<String> stateValues = Arrays.asList(newspaper.getUsState().trim().
                     split("\\s*,\\s*"));
+            List<String> shownCodes = new ArrayList<String>();
             String states = "";
             boolean first = true;
 
             for (String item : stateValues) {
-                // Only two-character entries count. For "CA, ZZZ" just "CA" passes, and if it sits
-                // at index 4 of the values list it becomes the name at index 4 of the names list;
-                // a code not in the list is shown as it is.
-                if (item.length() == 2) {
+                // Only two-character entries count, each only the first time it appears. For
+                // "CA, ZZZ, CA" just one "CA" passes, and if it sits at index 4 of the values list
+                // it becomes the name at index 4 of the names list; a code not in the list is
+                // shown as it is.
+                if (item.length() == 2 && !shownCodes.contains(item)) {
+                    shownCodes.add(item);
                     int index = mUSStateValues.indexOf(item);
                     if (index != -1) {
                         item = mUSStateNames.get(index);
